Both end-to-end tests only look up individual keys in the parsed output. If the printer also wrote a stray entry, for example keyed by a class name, a referenced column or a mappedBy value, both tests would still pass. The tests should pin down that only the expected tables appear.

Each test writes sources, runs main, and parses the JSON into a JSONObject. It then checks specific keys with links.get(...) and, in the first test, one absence with containsKey("ghosts"). Nothing bounds how many keys the object holds. So a printer that emits an extra key passes unnoticed. Such a key could come from a referenced column like "team_id", from the mappedBy value "outer" on Outer's @ManyToOne, or from an entry for the unannotated class Plain. That gap is a weakness in the tests themselves. The test name "unnamedAnnotationsGiveNoLink..." promises that the nameless @ManyToOne(mappedBy = "outer") produces nothing, but only the contents of the "" and "inner" lists are checked.

A size check on the parsed object is the simplest way to close this. It needs no new import: JSONObject is a HashMap, so size() counts its keys. Comparing the key set against a Set literal would read nicer, but it would need a java.util.Set import for the same guarantee. Together with the per-key assertions already there, a count of 2 means the keys are exactly the two looked up. In the first test those are "users" and "teams". In the second they are "" and "inner", because Again reuses "inner" and Plain can at most land under "" like Outer. I keep the existing assertFalse on "ghosts". I also add an explicit assertFalse on "outer", so a failure there names the mappedBy mistake directly instead of showing up only as a wrong count.

An example of the difference: suppose the second source made the printer also emit "outer" mapped to an empty list. Today links.get("") still equals [a_id] and links.get("inner") still equals [b_id, c_id], so the test passes. With the new lines, containsKey("outer") is true and the test fails. In the first test, an extra "team_id" key currently passes. With the new lines, size() returns 3 instead of 2 and the test fails.

No production behaviour changes. The output file handling and the link helper stay as they are.

@@ -71,6 +71,9 @@
         assertEquals(List.of(link("users", "team_id"), link("users", "role_id")), links.get("users"));
         assertEquals(List.of(link("teams", "club_id")), links.get("teams"));
         assertFalse(links.containsKey("ghosts"));
+        // The checks above look up single keys, so a stray key such as a class name or a
+        // referenced column would go unnoticed; only the two tables may appear.
+        assertEquals(2, links.size());
     }
 
     @Test
@@ -91,5 +94,10 @@
         // Again reuses the table name "inner", so its c_id is appended after Inner's b_id in one
         // list.
         assertEquals(List.of(link("inner", "b_id"), link("inner", "c_id")), links.get("inner"));
+        // mappedBy names the owning field, not a table, so "outer" must not become a key, and
+        // Plain, which has neither @Table nor @JoinColumn, adds no key of its own: only "" and
+        // "inner" remain.
+        assertFalse(links.containsKey("outer"));
+        assertEquals(2, links.size());
     }
 }
